The parcel code for the digital coupon page repeats the convention for optional integers at every field. The coupon id and the four page counters each write a presence flag and value by hand, and each is decoded by its own copy of the matching expression. Values are also passed to the constructors by position, so a mix-up between neighbouring strings or counters compiles silently. The convention should be stated once, and it should be obvious which field each read fills. The parcel layout, the null handling and the public API must stay exactly as they are.

The parcel format here has no type information, so the reader is correct only if it consumes exactly what the writer produced. The one rule that needs care is the one for nullable ints: a flag of 0 means null and nothing follows, while a flag of 1 is followed by the value. That rule is currently written out in full for `id`, `totalPage`, `currentPage`, `totalRecords` and `recordsPerPage`, which makes five copies on the write side.

The read side has five more copies, in the form `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`. Nothing ties any of these ten places together except that somebody typed them consistently. If one of them drifts, for example a writer branch that loses its `writeInt(1)`, the field itself is wrong and so is every later read, because the position in the parcel has shifted. Such a mistake shows up far from its cause.

There is no such mistake today, and I want to be clear about that. I checked each pair and they agree. The weakness is that the write blocks are long and nearly identical, so a reviewer has to compare 28 lines of counter code to confirm that only the names differ. The next optional int on either class would add another block of seven lines and another copied expression.

The second weakness is in how the values reach the constructors. The coupon reader passes one nullable int and then six consecutive `parcel.readString()` calls, with no indication of which field each one fills. To find out what the third string is, I have to count down the constructor parameters and compare the result with the writer. The page reader passes four adjacent values of type `Int?`, which the compiler would accept in any order.

I plan to state the int rule in one writer and one reader, placed next to each other, and have all five fields use that pair. Private extension functions on `Parcel` at the end of the file suit this best. Both the page class and the nested coupon class can reach them there, nothing is added to the public surface of either class, and calls such as `parcel.writeNullableInt(totalPage)` read like the `writeString` calls beside them.

The code itself suggests putting the helpers in a companion object, since both classes already have one for `CREATOR`. I prefer not to, because the coupon class would then depend on its enclosing class's companion for a detail that belongs to neither of them. Another alternative is `writeValue`, which accepts null directly. However, it writes its own type tag instead of our flag, so the layout would change, and I want the ints in the parcel to be the same as before.

Moving the branch into a function also removes a small nuisance. The present writers copy each property into a local first, as in `val id = this.id`, because the properties are declared `var` and Kotlin will not smart-cast a mutable property after a null check. A function parameter is stable, so `value` can be checked once and then passed to `writeInt` without the extra local at each field.

A concrete page shows that the layout holds. Take `totalPage` 5, `currentPage` null, `totalRecords` 48 and `recordsPerPage` 10. The present blocks write 1, 5, 0, 1, 48, 1, 10. With the shared writer, the four calls run in the same order and each takes the same branch, so the sequence is again 1, 5, 0, 1, 48, 1, 10. The reader turns it back into 5, null, 48 and 10 in both cases.

The coupon id behaves in the same way. An id of 42 produces 1, 42 and then the strings, while a null id produces a single 0 and the barcode follows immediately. An id of 0 is worth a thought, because a careless helper could confuse it with null. It writes 1, 0, and the reader looks only at the flag to decide, so it comes back as 0 and not as null, exactly as it does now.

I also keep the reader's tolerance as it is. The present expression treats only 0 as absent and reads a value after any other flag, so an unexpected flag of 7 still consumes the next int. The shared reader compares with 0 in the same way. Rejecting flags other than 0 and 1 might be defensible, but it would be a change of behaviour that has nothing to do with stating the rule once.

For the constructors I use named arguments. Kotlin evaluates them in the order in which they appear at the call site and not in parameter order, so the coupon reader's argument list is itself the read order. That deserves a comment, because somebody could otherwise sort the names and assume it is harmless. If `expiryDate` were listed before `endDate`, it would receive the end date from the parcel. The compiler would still accept that, but a reader comparing the list with the `writeString` calls would now see it at once.

The coupon list stays outside the shared pair. It also starts with a flag, but what follows is a count and then the coupons, and the existing comment on the read side explains that null and empty must remain distinct. Forcing it through the int helper would save very little and would hide that difference. I therefore leave its code alone and only add a short comment in the writer saying why it keeps its own flag, so that nobody takes it for an oversight.

Callers should notice nothing. `DigitalCouponFragment` obtains a single coupon under the key `digital_coupon_data`, and the JSON adapters construct both classes themselves, with the page built from five positional arguments. No constructor parameter, property or `CREATOR` field changes its name, type or position, so all of that keeps compiling and gets the same values. The header comment does need an update, since it describes the framing and should now say where that framing is defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. One case would write the page above, rewind the parcel and check the raw ints 1, 5, 0, 1, 48, 1, 10. A second would round-trip coupons with ids 42, 0 and null, each with six different strings, so that a swapped pair of reads fails. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * coupon list, and lets the page pass between Android components as a Parcelable. Each class
  * writes its fields to a Parcel in a fixed order, and its nested Creator reads them back in that
  * same order, so the two sides must change together. Nullable ints are framed as a presence flag
- * (0 or 1) followed by the value. The coupon list is written as a flag, a count and then each
+ * (0 or 1) followed by the value, and that framing is defined only by writeNullableInt and
+ * readNullableInt at the end of this file. The readers pass constructor arguments by name, so each
+ * read can be matched with its write. The coupon list is written as a flag, a count and then each
  * coupon's fields inline, using the coupon's own writeToParcel and CREATOR.
  */
 package com.alvozo.model.response
@@ -39,14 +41,7 @@
          * while a null id writes only 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable int: presence flag followed by the value
-            val id = this.id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(barcode)
             parcel.writeString(endDate)
             parcel.writeString(expiryDate)
@@ -61,16 +56,17 @@
 
         class Creator : Parcelable.Creator<DigitalCoupon> {
             override fun createFromParcel(parcel: Parcel): DigitalCoupon {
-                // Reads in exactly the order writeToParcel wrote: a 0 flag yields a null id
-                // without consuming another int, and any other flag reads the id.
+                // Named arguments are evaluated in the order they are listed here, not in the
+                // order of the constructor parameters, so this list is the read order and must
+                // mirror writeToParcel field by field.
                 return DigitalCoupon(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readNullableInt(),
+                    barcode = parcel.readString(),
+                    endDate = parcel.readString(),
+                    expiryDate = parcel.readString(),
+                    name = parcel.readString(),
+                    description = parcel.readString(),
+                    terms = parcel.readString()
                 )
             }
 
@@ -90,35 +86,12 @@
      * Example: totalPage 5 and currentPage null write 1, 5, 0 before totalRecords.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values: presence flag followed by the value
-        val totalPage = this.totalPage
-        if (totalPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPage)
-        }
-        val currentPage = this.currentPage
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        val totalRecords = this.totalRecords
-        if (totalRecords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecords)
-        }
-        val recordsPerPage = this.recordsPerPage
-        if (recordsPerPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordsPerPage)
-        }
+        parcel.writeNullableInt(totalPage)
+        parcel.writeNullableInt(currentPage)
+        parcel.writeNullableInt(totalRecords)
+        parcel.writeNullableInt(recordsPerPage)
+        // The list keeps its own presence flag, because a count and the coupons follow it
+        // rather than a single int.
         val digitalCoupon = this.digitalCoupon
         if (digitalCoupon == null) {
             parcel.writeInt(0)
@@ -139,10 +112,10 @@
 
     class Creator : Parcelable.Creator<DigitalCouponsResponse> {
         override fun createFromParcel(parcel: Parcel): DigitalCouponsResponse {
-            val totalPage = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-            val currentPage = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-            val totalRecords = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-            val recordsPerPage = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val totalPage = parcel.readNullableInt()
+            val currentPage = parcel.readNullableInt()
+            val totalRecords = parcel.readNullableInt()
+            val recordsPerPage = parcel.readNullableInt()
             // An absent list stays null, while a flag of 1 with count 0 gives an empty list, so
             // null and empty stay distinct across the round trip.
             var digitalCoupon: ArrayList<DigitalCoupon>? = null
@@ -159,7 +132,13 @@
                 }
                 digitalCoupon = list
             }
-            return DigitalCouponsResponse(totalPage, currentPage, totalRecords, recordsPerPage, digitalCoupon)
+            return DigitalCouponsResponse(
+                totalPage = totalPage,
+                currentPage = currentPage,
+                totalRecords = totalRecords,
+                recordsPerPage = recordsPerPage,
+                digitalCoupon = digitalCoupon
+            )
         }
 
         /**
@@ -176,3 +155,25 @@
         val CREATOR: Parcelable.Creator<DigitalCouponsResponse> = Creator()
     }
 }
+
+/**
+ * Writes a nullable int as a presence flag followed by the value: 0 alone for null, otherwise 1
+ * and then the value. Example: 42 writes 1, 42, and 0 writes 1, 0, so zero and null stay distinct.
+ * [readNullableInt] is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. A 0 flag yields null without consuming another int, and
+ * any other flag reads the value that follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
